The data source dialog builds its five rows (driver, name, URL, user name, password) by repeating the same steps for each one: set the label text, give the label the shared label size, set 25 columns on text editors, give the editor the shared editor size, put both in the row panel, and add the row to the grid. That is about forty near-identical lines. Adding a field or changing how a row is laid out means touching every copy, and a missed one would quietly break the alignment. Each row should be described once, with the look, order and behaviour of the dialog unchanged.

Right now jbInit configures the rows in two separate blocks. The first sets up each label and editor. Every label gets its text and labelSize. The three JTextFields and the JPasswordField get setColumns(25) and then editorSize. The driver combo gets editorSize and setEditable(true). The second block, further down, puts each label and editor into its row panel and adds the row panels to panel1 in the order driver, name, URL, user name, password. The layout comment there depends on that order.

The cause is simply that nothing groups one row's work in one place. So the knowledge of what a row is gets split across two blocks and five copies. For one field the label text is in the first block and the grid position is in the second. If someone adds a sixth field, they have to edit both blocks and also the GridLayout row count. It would be easy to forget the preferred size on one of them and break the 70/250 column alignment that the shared Dimension fields exist for.

I plan a private helper that takes the row panel, the label, the label text and the editor. It sets the text and labelSize on the label. If the editor is a JTextField it sets 25 columns; JPasswordField is a subclass, so the password editor is covered, and the JComboBox is skipped as before. Then it applies editorSize, adds the label and the editor to the row, and adds the row to panel1. jbInit keeps setEditable(true) on the driver combo, because that setting really belongs only to the driver. The row section shrinks to five calls in the existing order, under the existing grid-order comment, which stays true. The helper's parameter type is JComponent, so that import has to be added.

I considered an alternative the code itself hints at: an array of labels and editors walked in a loop. But the row panels are separate fields, and the label texts differ. A parallel-array loop would spread one row's data across three arrays, which is harder to read than five explicit calls. I also thought about building the panels inside the helper. I decided against it because the panel fields and the shared FlowLayout instance already exist, and other code in the class might refer to them. The field declarations stay as they are.

Ordering matters in a few spots, and I checked that it stays safe. Originally setColumns runs before setPreferredSize. The helper keeps that order. Even so, once an explicit preferred size is set, the column count no longer affects the preferred width. Originally panel1 is added to the content pane before the rows are added to it, and the rows are filled partly before and partly after being added to panel1. None of this matters because pack runs only after jbInit returns. The data loading at the end of jbInit and the button panel are left alone.

Take the URL row as an example. Today urlLabel ends up with text "URL:" and a 70x21 preferred size, url ends up with 25 columns and a 250x21 preferred size, and urlPanel holds both and is the third child of panel1. With the helper, the call addRow(urlPanel, urlLabel, "URL:", url) gives the same text, the same sizes, the same columns, and the same third position, because the driver and name calls come before it. For the driver row, the combo gets editorSize and no column call, just as today, and it is still editable. It is still the first child of panel1, so it still sits on top of the one-column grid.

Callers see no difference. DataSourcePanel builds the dialog with the single-argument constructor and reads RETURN_OK, and neither of those changes. The Ok and Cancel handlers and the data-source copying are unchanged. A null data source still fails when jbInit reads it, and the constructor still prints that exception.

A test should build the dialog around a sample LocalDataSource and pin down several things. panel1 should have five children in the order driverPanel, dsPanel, urlPanel, userPanel, pwPanel. Each row should hold its label and editor in that order. The label texts should be "JDBC Driver:", "Name:", "URL:", "User Name:" and "Password:". Every label's preferred size should be 70x21 and every editor's 250x21. The four text editors should report 25 columns. The driver combo should be editable and show the stored driver.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,30 +109,7 @@
     // With five rows set, GridLayout works out columns as ceil(5/5) = 1, so the five row panels
     // stack in one column.
     panel1.setLayout(new GridLayout(5, 2, 0, 0));
-    dsLabel.setText("Name:");
-    dsLabel.setPreferredSize(labelSize);
-    name.setColumns(25);
-    name.setPreferredSize(editorSize);
-
-    urlLabel.setText("URL:");
-    urlLabel.setPreferredSize(labelSize);
-    url.setColumns(25);
-    url.setPreferredSize(editorSize);
-
-    driverLabel.setText("JDBC Driver:");
-    driverLabel.setPreferredSize(labelSize);
-    driver.setPreferredSize(editorSize);
     driver.setEditable(true);
-
-    userLabel.setText("User Name:");
-    userLabel.setPreferredSize(labelSize);
-    username.setColumns(25);
-    username.setPreferredSize(editorSize);
-
-    pwLabel.setText("Password:");
-    pwLabel.setPreferredSize(labelSize);
-    password.setColumns(25);
-    password.setPreferredSize(editorSize);
 
     bok.setText("Ok");
     bok.addActionListener(new ActionListener()
@@ -153,23 +131,13 @@
       }
     });
     this.getContentPane().add(panel1);
-    dsPanel.add(dsLabel);
-    dsPanel.add(name);
     // Panels fill the grid in the order they are added, so the driver row sits on top and the name
     // row second.
-    panel1.add(driverPanel);
-    panel1.add(dsPanel);
-    driverPanel.add(driverLabel);
-    driverPanel.add(driver);
-    urlPanel.add(urlLabel);
-    urlPanel.add(url);
-    panel1.add(urlPanel);
-    userPanel.add(userLabel);
-    userPanel.add(username);
-    panel1.add(userPanel);
-    pwPanel.add(pwLabel);
-    pwPanel.add(password);
-    panel1.add(pwPanel);
+    addRow(driverPanel, driverLabel, "JDBC Driver:", driver);
+    addRow(dsPanel, dsLabel, "Name:", name);
+    addRow(urlPanel, urlLabel, "URL:", url);
+    addRow(userPanel, userLabel, "User Name:", username);
+    addRow(pwPanel, pwLabel, "Password:", password);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(bok, null);
     jPanel1.add(bcancel, null);
@@ -180,6 +148,25 @@
     url.setText(dataSource.getUrl());
     password.setText(dataSource.getPassword());
     username.setText(dataSource.getUsername());
+  }
+
+  /**
+   * Sets up one row: the label gets its text and the shared label size, a text editor gets 25
+   * columns, the editor gets the shared editor size, and the row is added to the grid after the
+   * rows added before it.
+   */
+  private void addRow(JPanel row, JLabel label, String text, JComponent editor)
+  {
+    label.setText(text);
+    label.setPreferredSize(labelSize);
+    if (editor instanceof JTextField)
+    {
+      ((JTextField) editor).setColumns(25);
+    }
+    editor.setPreferredSize(editorSize);
+    row.add(label);
+    row.add(editor);
+    panel1.add(row);
   }
 
   void bcancel_actionPerformed(ActionEvent e)
